When the same customer shows up twice in the search results, both rows report the same stable id to the RecyclerView. That breaks the adapter's promise that no two rows share an id and can lead to wrong animations or reused views. Every row should get a distinct id.

The adapter turns on stable ids in its constructor, and the comment there claims no two rows share an id. `getItemId` returns `getItem(position).getId()` for every `TYPE_ITEM` row. All other rows get `RecyclerView.NO_ID - 1 - position`. Nothing stops a collection passed to `setAll` from holding two results with the same customer, for example when paged searches overlap. In that case both rows return the same id. A RecyclerView with stable ids expects ids to be unique, so duplicates can confuse its change animations and the matching of holders to rows.

Deduplicating inside `setAll` would change which rows appear and what `getItemCount` returns, and callers may rely on one row per result. Caching a map of first positions in `setAll` would also work. But the file derives row type on every call, and a plain scan keeps ids in step with that. Result lists are small, so the quadratic cost is acceptable. The fix keeps the customer id for the first row that shows a customer. A later repeat falls back to the position-based id already used for the other rows.

That fallback stays unique. Each position either keeps its customer id or takes -2 - position, and positions are distinct. This assumes customer ids are non-negative, which is probably the case for database ids. The scan only compares earlier rows whose type is `TYPE_ITEM`, so a progress or error row with a stray value never takes part in the comparison. Both the constructor comment and the comment in `getItemId` need to say that repeats get the positional id.

For example, take results [customer 7, progress, customer 7]. The current code gives ids 7, -3 and 7. The new code gives 7, -3 and -4. A list with only distinct customers, such as [customer 7, progress, error] plus the load row, keeps 7, -3, -4 and -5, the same as today. A test should check that the ids of a list with a repeated customer are all different, and that the first occurrence keeps its customer id.

@@ -38,8 +38,9 @@
     private PublishProcessor<Customer> publishClick = PublishProcessor.create();
 
     public LocalCustomerAdapter() {
-        // Ids come from getItemId: customer id for customer rows, a negative id by position for
-        // all others, so that no two rows share one.
+        // Ids come from getItemId: customer id for the first row showing a customer, a negative id
+        // by position for all others, repeats of an earlier customer included, so that no two rows
+        // share one.
         setHasStableIds(true);
     }
 
@@ -114,11 +115,23 @@
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == TYPE_ITEM)
+        if (getItemViewType(position) == TYPE_ITEM && isFirstOccurrence(position))
             return getItem(position).getId();
-        // NO_ID is -1, so other rows get -2 - position: position 0 gives -2 and position 3 gives
-        // -5, and none equals NO_ID.
+        // NO_ID is -1, so other rows, a customer repeated from an earlier row included, get
+        // -2 - position: position 0 gives -2 and position 3 gives -5, and none equals NO_ID.
         return RecyclerView.NO_ID - 1 - position;
+    }
+
+    /**
+     * True when no earlier customer row shows a customer with the same id as the one at position.
+     */
+    private boolean isFirstOccurrence(int position) {
+        long id = getItem(position).getId();
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_ITEM && getItem(i).getId() == id)
+                return false;
+        }
+        return true;
     }
 
     public void setAll(Collection<SearchResult<Customer>> customers){
